The cached notification topics list does not follow its documented caching strategy in two situations. If the endpoint returns a response that cannot be mapped, that response still replaces the last good list in the cache, so the stale-on-error fallback can be lost just when it is needed. If the device clock is set back after a fetch, the cached list counts as fresh until the clock catches up, which can take far longer than one minute. The cache should keep the last usable list, and a list dated in the future should count as stale.

The class comment promises two things: a list is fresh for one minute after a successful fetch, and the last cached list is the fallback when something goes wrong. Both depend on what is in the cache and on the timestamp stored with it. The present lines can break the first promise through the freshness check and the second through the order of work after a fetch.

The fetch block calls the API, then calls localDs.save with the raw dto and nowMs(), and only then calls NotificationTopicsMapper.map(dto). If map throws, the save has already happened. The failure goes to recoverCatching, whose comment says that mapping failures fall back to the cached list, so the current call still looks healthy. The damage is in the store, where the good entry has been overwritten by a response that has just proved unusable, stamped with the current time.

Take a good list saved at 1_000 and a call at 61_000 whose response cannot be mapped. Today save runs with a timestamp of about 61_000, map throws, and the caller gets the older list that was read before the fetch. A call at 62_000 then finds the bad response in the store. Reading it back probably runs into the same mapping problem, so that call would have no cached list and could end at NotificationTopicsList.EMPTY if the endpoint is still misbehaving. With mapping done first, the exception leaves before save is reached, and the entry from 1_000 is still there for the call at 62_000.

The second fault is in isFresh, which only tests that nowMs() - cachedAtMs is below CACHE_TTL_MS. A cachedAtMs later than now gives a negative difference, and every negative number is below 60_000. The existing comment states this outcome as if it were harmless, but it is not. With cachedAtMs 7_200_000 and now 3_600_000 the difference is -3_600_000, so the list is fresh, and it stays fresh until now reaches 7_260_000. That is 61 minutes under a one-minute limit, and for all that time the endpoint is probably not asked at all. Under the new check the age must lie between 0 and 59_999, so -3_600_000 is stale and a fetch is attempted.

For the first fault I considered keeping the order and restoring the earlier entry when mapping fails. That needs a second write, which can fail as well, and save takes the dto whereas the cached value holds a mapped list. Not writing an unusable response in the first place is simpler. I move the fetch, map and save steps into a small private function, fetchAndSave, so that the order and its reason sit in one place and the fallback policy stays with the caller. A failed save is still only logged there, and the mapped list is still returned.

For the clock I considered tolerating a small negative age, since a minor time correction can move the clock back slightly. The cost of treating that as stale is one extra request, after which a successful save stores a timestamp from the corrected clock. A tolerance would add another number to justify for very little gain. A monotonic clock is no better, because a persisted timestamp would lose its meaning after a reboot.

A future-dated list is only stale, not discarded. If the fetch that follows fails, the recovery path still uses the cached list whatever its age, so a user who sets the clock back while offline keeps their topics. The upper bound does not move: with cachedAtMs 1_000, now 60_999 is still fresh and now 61_000 is still stale. An age of exactly 0 also remains fresh, which matters for a call in the same millisecond as the save.

The comments have to follow the behaviour. The class comment should mention mapping failures and future timestamps, the note above isFresh must stop saying that a negative difference counts as fresh, and the description of CACHE_TTL_MS can state the range. The constructor keeps its parameters, so NotificationsDataModule, which builds this repository, needs no change.

Tests should use a controlled nowMs. One should make mapping fail and assert that save is never called and that the earlier list is returned. Another should make save throw and assert that the fetched list still comes back. For freshness, ages of -1, 0, 59_999 and 60_000 pin both ends of the range, and a future-dated entry combined with a failing API should still yield the cached list.

@@ -13,10 +13,14 @@
  * list from the endpoint configured in the bootstrap master config.
  *
  * Caching strategy:
- *  - 1-min TTL after a successful fetch.
- *  - Stale-on-error: if the endpoint is missing or the network call fails,
- *    the last cached list is reused as a fallback. If no cached list is
- *    available we fall back to [NotificationTopicsList.EMPTY].
+ *  - 1-min TTL after a successful fetch. A cached list dated later than the
+ *    current time has no usable age and counts as stale.
+ *  - Stale-on-error: if the endpoint is missing, the network call fails or
+ *    the response cannot be mapped, the last cached list is reused as a
+ *    fallback. If no cached list is available we fall back to
+ *    [NotificationTopicsList.EMPTY].
+ *  - Only a response that maps to a topics list is saved, so an unusable
+ *    response never replaces the last cached list.
  */
 class NotificationTopicsRepositoryImpl(
     private val api: NotificationTopicsApi,
@@ -42,18 +46,22 @@
             return Result.success(cached?.list ?: NotificationTopicsList.EMPTY)
         }
 
-        return runCatching {
-            val dto = api.getNotificationTopicsList(endpoint)
-            // A failed save is only logged, so the freshly fetched list is still returned.
-            runCatching { localDs.save(dto, nowMs()) }
-                .onFailure { t -> Log.w(TAG, "Failed to persist topics list cache.", t) }
-            NotificationTopicsMapper.map(dto)
-        }.recoverCatching { t ->
+        return runCatching { fetchAndSave(endpoint) }.recoverCatching { t ->
             Log.w(TAG, "GET notification_topics_list failed; using cache fallback.", t)
             // Network or mapping failures fall back to the cached list whatever its age, so
             // callers get a success result even with stale or empty data.
             cached?.list ?: NotificationTopicsList.EMPTY
         }
+    }
+
+    private suspend fun fetchAndSave(endpoint: String): NotificationTopicsList {
+        val dto = api.getNotificationTopicsList(endpoint)
+        // Map before saving: if mapping throws, the last usable list stays in the cache.
+        val list = NotificationTopicsMapper.map(dto)
+        // A failed save is only logged, so the freshly fetched list is still returned.
+        runCatching { localDs.save(dto, nowMs()) }
+            .onFailure { t -> Log.w(TAG, "Failed to persist topics list cache.", t) }
+        return list
     }
 
     private suspend fun readEndpointUrl(): String? =
@@ -62,13 +70,16 @@
             .getOrNull()
 
     // With cachedAtMs 1_000, now 60_999 is fresh (59_999 < 60_000) and now 61_000 is stale. A
-    // cachedAtMs later than now gives a negative difference and counts as fresh.
-    private fun isFresh(cachedAtMs: Long): Boolean =
-        (nowMs() - cachedAtMs) < CACHE_TTL_MS
+    // cachedAtMs later than now means the clock was set back after the save. The real age is
+    // unknown in that case, so the negative difference counts as stale.
+    private fun isFresh(cachedAtMs: Long): Boolean {
+        val ageMs = nowMs() - cachedAtMs
+        return ageMs in 0L until CACHE_TTL_MS
+    }
 
     private companion object {
         const val TAG: String = "NotifTopicsRepo"
-        /** Cached list is considered fresh for 1 minute. */
+        /** Cached list is considered fresh while its age is at least 0 and below 1 minute. */
         const val CACHE_TTL_MS: Long = 60_000L
     }
 }
